The thread's three step operations each spell out their own pairing of a debug event detail with the engine's command word, and the three step-availability checks each repeat the same "only when suspended" rule. Adding, renaming or re-checking a step means touching six places and keeping them in line by hand, and nothing ties a detail to its command word. I want each step kind defined once, with its detail and engine word together, and one rule for when stepping is offered. The events fired, the words sent and the availability answers must stay exactly as they are today.

Three public methods drive stepping today: stepInto, stepOver and stepReturn. Each passes a pair to the target's step method. stepInto sends DebugEvent.STEP_INTO with "INTO", stepOver sends DebugEvent.STEP_OVER with "OVER", and stepReturn sends DebugEvent.STEP_RETURN with "OUT". The pairing is the real content of these methods. The detail is what the target puts on the resume event it fires, and the word is what goes on the wire to the engine. Because each pair is written out separately, nothing stops one method from pairing a detail with the wrong word. The last one is the likeliest slip, since "OUT" does not echo STEP_RETURN the way the other two words echo their details.

Next to them, canStepInto, canStepOver and canStepReturn each return isSuspended(). The rule is "a step can be taken when the program is stopped", and it is stated three times. Whoever has to qualify it later, for example because the engine refuses one kind of step in some state, must find all three copies and decide for each whether it changes.

The comment above stepInto describes all three steps: go() fires a resume with the step detail, and a later EVT STOPPED with reason STEP fires a suspend with STEP_END. It sits on one method but speaks for the group, which is another sign that the three methods are one operation split by hand.

I want each step kind to exist once, as a value that carries its detail and its engine word. A small private enum inside the thread fits. Its constants are INTO, OVER and OUT, named after the engine's words so the mapping can be read off the constant's name. Each holds the int detail from DebugEvent and the command string. The strings keep their NON-NLS markers, because they are protocol words and not user text, as they are marked today. The public step methods then pass a constant to one private step helper, and that helper is the only place that calls fTarget.step. The group comment moves onto the helper, where it describes what actually happens, and it now speaks of "the step's detail" because the detail comes from the constant.

I am keeping the enum private on purpose. Nothing outside the thread needs step kinds. CBDIStackFrame reaches stepping only through the thread's public stepInto, stepOver and stepReturn and its canStep methods, and none of those signatures change. The target keeps receiving an int and a String in its step method. Switching it to take the enum would spread this refactor into another class for no gain, and the target's own handling of the detail, which it probably compares against DebugEvent constants when it fires events, would have to be rechecked.

I considered a lookup table from detail to word, such as a map built in a static block. It is more code than an enum, it would be keyed on an int that any caller could get wrong, and it would still leave the three public methods choosing details by hand. A switch on the detail inside one helper has the same weakness. With the enum, the choice is made once, by naming a constant.

For availability, one private canStep() now holds the rule and returns isSuspended(), and the three public checks call it. I thought about letting it take the step kind so a kind-specific rule could go in later. An unused parameter only invites a guess at a rule that does not exist, so I leave it out. If the engine ever needs a per-kind rule, the enum is the natural place for it, and adding the parameter then is trivial.

I am deliberately not touching hasStackFrames or the isSuspended guard in getStackFrames, though they test the same condition. They answer a different question, namely whether there are frames to show. Folding them into the step rule would tie frame display to stepping. These may well diverge, for instance if stepping were ever refused at some stops that still have frames. Keeping the step rule to the steps keeps this work to one purpose.

Behaviour must stay the same, so I traced what each method does before and after. stepOver today calls fTarget.step(DebugEvent.STEP_OVER, "OVER"). Afterwards it calls step(Step.OVER), and the helper calls fTarget.step with Step.OVER's detail and command, which are DebugEvent.STEP_OVER and "OVER". That is the same call with the same arguments. stepReturn today sends DebugEvent.STEP_RETURN with "OUT". Step.OUT holds exactly that pair, so the engine still receives "OUT" and the resume event still carries STEP_RETURN.

Availability is traced the same way. While the program runs, isSuspended() returns false. canStepReturn returns false today, and afterwards it returns canStep(), which is isSuspended(), which is false. At a stop, both versions return true. The new method only forwards, so none of the three answers can differ in any state, including after termination, where it returns whatever the target's isSuspended gives, just as now.

Exceptions also pass through unchanged. The public step methods still declare DebugException. The private helper declares it too, so whatever fTarget.step throws reaches the caller exactly as before, with no wrapping or catching. The enum's constructor only stores two fields and cannot fail. The detail values are compile-time constants from DebugEvent, so the enum holds the same numbers the methods pass today.

The comments need care so that none becomes false. The class header still correctly says the target sends INTO, OVER and OUT, because those words are still sent, now from the enum. The comment on the enum says only that each constant pairs the resume event's detail with the engine's command word, which is exactly what its fields hold. I will not describe what each step means to the engine, because that lives in the engine and the target, not here.

A test for this should pin down the pairing, since that is what the refactor centralises. With a target stub that records the arguments to step, it should call stepInto, stepOver and stepReturn on a suspended thread. It should then assert the recorded pairs are STEP_INTO with "INTO", STEP_OVER with "OVER", and STEP_RETURN with "OUT", in that order. A second case should flip the stub between suspended and running and check that canStepInto, canStepOver and canStepReturn all follow isSuspended. That guards the shared rule against a future edit that changes one check but not the others.

@@ -33,6 +33,26 @@
 	 * no suspend event reaches the views.
 	 */
 	private boolean fNotify = true;
+
+	/**
+	 * The steps the engine takes, each pairing the detail of the resume event that the target
+	 * fires with the command word that the target sends to the engine.
+	 */
+	private enum Step {
+		INTO(DebugEvent.STEP_INTO, "INTO"), //$NON-NLS-1$
+		OVER(DebugEvent.STEP_OVER, "OVER"), //$NON-NLS-1$
+		OUT(DebugEvent.STEP_RETURN, "OUT"); //$NON-NLS-1$
+
+		/** The detail of the resume event fired for this step. */
+		final int detail;
+		/** The word sent to the engine for this step. */
+		final String command;
+
+		Step(int detail, String command) {
+			this.detail = detail;
+			this.command = command;
+		}
+	}
 
 	CBDIThread(CBDIDebugTarget target) {
 		super(target);
@@ -111,14 +131,21 @@
 	}
 
 	public boolean canStepInto() {
-		return isSuspended();
+		return canStep();
 	}
 
 	public boolean canStepOver() {
-		return isSuspended();
+		return canStep();
 	}
 
 	public boolean canStepReturn() {
+		return canStep();
+	}
+
+	/**
+	 * Every kind of step is offered at a stop and at no other time.
+	 */
+	private boolean canStep() {
 		return isSuspended();
 	}
 
@@ -126,20 +153,24 @@
 		return false;
 	}
 
-	/**
-	 * Each step goes through the target's go(), which fires a resume with this step detail; the
+	public void stepInto() throws DebugException {
+		step(Step.INTO);
+	}
+
+	public void stepOver() throws DebugException {
+		step(Step.OVER);
+	}
+
+	public void stepReturn() throws DebugException {
+		step(Step.OUT);
+	}
+
+	/**
+	 * Each step goes through the target's go(), which fires a resume with the step's detail; the
 	 * engine's later EVT STOPPED with reason STEP then fires a suspend with STEP_END.
 	 */
-	public void stepInto() throws DebugException {
-		fTarget.step(DebugEvent.STEP_INTO, "INTO"); //$NON-NLS-1$
-	}
-
-	public void stepOver() throws DebugException {
-		fTarget.step(DebugEvent.STEP_OVER, "OVER"); //$NON-NLS-1$
-	}
-
-	public void stepReturn() throws DebugException {
-		fTarget.step(DebugEvent.STEP_RETURN, "OUT"); //$NON-NLS-1$
+	private void step(Step step) throws DebugException {
+		fTarget.step(step.detail, step.command);
 	}
 
 	public boolean canTerminate() {
